When the upload of a community visit duration fails, for example because the device is briefly offline, that duration is lost. Nothing notices the failure, so the effect statistics undercount visits made on poor connections.

Failed visit durations should be kept while the app is running and reported again once a later visit duration gets through. Each must arrive with its original id, start time and end time, as its own report in today's format. Only a limited number should be held, giving up the oldest first. Callers should not have to change anything, and successful reports should look exactly as they do now.

`sendEffectVisitCount` builds a one-element array string holding `id`, `start_time` and `end_time`, adds the device id, and posts it to `Urls.URL_GET_COMMUNITY_STAT_EFFECT` with `null` as the callback. The existing comment says it plainly: the outcome is not observed. If the request fails, the payload exists nowhere else in this function, so the visit is gone. The screens that call it pass the current time in seconds as the end time, so a caller has no natural second chance to report the same visit.

The payload carries its own absolute start and end times, which makes late delivery harmless: a duration sent ten minutes later still describes the same visit. It is therefore enough to keep the finished string and post it again unchanged. I keep only that string, not the `Context` it was first sent with, so a waiting entry does not hold on to a closed screen. The device id is read again for each request, as it is now.

The trigger for a resend is a later success. A timer or an immediate retry would mostly repeat requests while the connection is still down, whereas a success is direct evidence that the server is reachable. So I move the posting into a private helper that takes the payload. Its `onSuccess` takes one waiting payload and posts it through the same helper, whose own success takes the next. A failure puts the payload at the end of the queue and starts nothing, so the chain stops by itself when the connection drops again.

The array format suggests another approach: put all waiting visits into one request. I avoid that because this function only ever sends one object per array, and whether the server accepts several would have to be checked. One request per visit costs a few more posts, but the server sees only the shape it already receives. Writing the queue to disk would also survive a process restart, but it needs a stored format of its own, which is too much for this need.

Take market id 123 with start 1700000000 and end 1700000060. The payload is `[{"id":123,"start_time":1700000000,"end_time":1700000060}]`. At present, if that post fails, nothing further happens to it. With the queue, the string is kept, and when a following visit to market 456 is posted successfully, the string for 123 is posted again exactly as first built. If both posts had failed, the queue would hold 123 and then 456, and the next success would send them in that order, provided each resend succeeds.

The queue needs a limit, because a long offline session would otherwise grow it without end. I hold at most 20 payloads and drop the one at the head when another failure arrives at a full queue. Because a failed resend goes to the tail, a payload that the server always refuses, such as one with a non-numeric id, cannot permanently block those behind it: the next success tries a different one. A refused payload may still be retried now and then until it is pushed out or the process ends, which I accept. A request that reached the server but lost its response would be counted twice, though with identical times.

Two details concern the callback. I probably get both methods on the main thread, but that depends on `HttpHelper`, so access to the queue is synchronized. I also do not call the superclass methods. Today `null` is passed, so no callback code runs for this report, and a failed background statistic should not start doing anything beyond keeping the payload. It still has to be checked that `HttpHelper` copes with a resend whose context belongs to a screen that has since closed.

A test should pin down that a first-time success posts once with the same parameters as today, and that a failure followed by a success posts the failed string unchanged. It should also show that a failed resend stays queued without triggering another post, and that after 21 failures in a row only the last 20 payloads remain.

@@ -6,7 +6,8 @@
  * it with the device id. On success, sendDataCount clears the stored counts. The shared
  * isCanRequest flag keeps a second threshold-triggered (tag 3) upload from starting while one is
  * pending. Community visit and entrance reports are throttled by ACache entries that are written
- * only after a successful request.
+ * only after a successful request. Visit durations whose upload fails are kept in memory and sent
+ * again, one request each, after a later visit duration has been uploaded.
  */
 package com.lanvavio.android.community.util
 
@@ -19,6 +20,7 @@
 import com.lanvavio.android.house591.util.HttpHelper
 import com.lanvavio.android.house591.util.TimeUtil
 import com.android.util.MobileUtil
+import java.util.ArrayDeque
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -32,6 +34,17 @@
      * upload succeeds.
      */
     var isCanRequest = true
+
+    /**
+     * Most failed visit durations kept for resending; beyond this the head of the queue is dropped.
+     */
+    private const val MAX_PENDING_EFFECT_VISITS = 20
+
+    /**
+     * Payloads of visit durations whose upload failed, in the order they failed. Every access
+     * synchronizes on the queue itself.
+     */
+    private val pendingEffectVisits = ArrayDeque<String>()
 
     /**
      * Runs block on the Dispatchers.Default background pool and hands its result to uiBlock on the UI
@@ -183,12 +196,36 @@
         dataBuff.append("\"start_time\":$start_time,")
         dataBuff.append("\"end_time\":$end_time")
         dataBuff.append("}]")
+        postEffectVisit(context, dataBuff.toString())
+    }
+
+    /**
+     * Posts the payload of one visit duration. A success sends the next waiting payload, a failure
+     * queues this one until a later success.
+     */
+    private fun postEffectVisit(context: Context, count: String) {
         val params = hashMapOf<String, String>()
-        params["count"] = dataBuff.toString()
+        params["count"] = count
         val soleId = MobileUtil.getSoleId(context)
         params["device_id"] = soleId
-        // No callback is given, so the outcome is not observed.
-        HttpHelper.postUrlCommon(context, Urls.URL_GET_COMMUNITY_STAT_EFFECT, params, null)
+        HttpHelper.postUrlCommon(context, Urls.URL_GET_COMMUNITY_STAT_EFFECT, params, object : CommonResultCallBack() {
+            override fun onSuccess(result: String) {
+                val next = synchronized(pendingEffectVisits) { pendingEffectVisits.pollFirst() }
+                if (next != null) {
+                    postEffectVisit(context, next)
+                }
+            }
+
+            override fun onFailed() {
+                // Added at the tail, so a payload that keeps failing does not block the others.
+                synchronized(pendingEffectVisits) {
+                    if (pendingEffectVisits.size >= MAX_PENDING_EFFECT_VISITS) {
+                        pendingEffectVisits.pollFirst()
+                    }
+                    pendingEffectVisits.addLast(count)
+                }
+            }
+        })
     }
 
     fun sendMarketVisitCount(context: Context, communityId: String) {
